The personal page goes stale and sometimes loads without credentials. After the user edits the resume, changes its visibility or visits another screen, coming back shows the old counters, percent and `is_resume` state. Gated rows can keep saying "请先填写简历" even though a resume now exists. The reload after a successful refresh or visibility change is sent without the stored cookies, unlike the first load. The refresh-resume request is sent the same way. A failed summary request gives the user no sign at all. The page should reload whenever it is shown again, send the stored cookies on every one of its requests, and say when loading failed.

Today the summary request is built once, inside initView. It reads the stored TUser rows from dbHelper.getAppCookies and adds one Cookie header per row, name from getName and value from getRole. Then it hands the request to HttpUtil.TqGetX with `handler` as the target. That is the only place where the summary is requested with those headers.

The second place that asks for the summary is handler2. After a successful refresh or visibility change it builds params2 from the same index URL and sends it straight to TqGetX, with no Cookie headers. The refresh_resume request in getEvent is built the same bare way. Only the change_role request copies the cookie loop, line for line. So of four requests this page makes about the logged-in user, two carry the stored cookies and two do not. Whether the bare ones still work probably depends on xUtils' own cookie store happening to hold a valid session. handler3 shows the app relying on that store only at the moment of a role switch. The page should not lean on it for ordinary requests.

The staleness has a separate cause. The summary is fetched in onViewCreated through initView and otherwise only after handler2 succeeds. Nothing fetches it when the user comes back from a screen this page opened. The edit_resume button opens CookieWebActivity on the resume editor, and it opens without any is_resume check. That is exactly the screen where a user with no resume creates one. When they return, is_resume is still 0, and rows 0, 2, 3, 4 and 6 plus the three package entries keep showing the fill-in-resume toast until the fragment's view is rebuilt. The counters and complete_percent are stale in the same way after job management or the order screens.

I want one routine that requests the summary the way initView does now, with the stored cookies as headers and the reply going to `handler`. Every summary load should go through it: the first load, the reload in handler2, and a new reload when the page comes back into view. Next to it I want a small routine that adds the Cookie headers to any NetParams. The loop currently written out twice then lives in one place. It also documents in one place that TUser carries the cookie name in getName and the value in getRole, as handler3 writes them. The refresh_resume request and the change_role request both use it.

For "comes back into view" the fragment lifecycle is the natural hook. onResume also runs right after the first onViewCreated, so reloading unconditionally there would send two summary requests on every start. Those replies would race through `handler`. I prefer a boolean that onPause sets and onResume clears, and only a set flag triggers a reload. onViewCreated clears it before initView. That covers a fragment whose view is rebuilt after an earlier pause: the rebuild already requests the summary, so the following onResume must not request it again.

The code hints at another way: make each gated row re-fetch before deciding. That would mean touching every `is_resume == 1` branch in onItemClick and getEvent, and it would make every tap wait on the network. A reload on resume keeps is_resume fresh before the user can tap anything, and the gating code stays as it is.

An activity result from CookieWebActivity would only catch returns from the two web screens. Privacy settings, job management, orders and the package entries would still come back to stale counters. The lifecycle approach catches all of them, and also covers the user switching apps and returning.

For failures, `handler` currently ignores failCode completely; its javadoc says so. The reloads on resume make that more noticeable, because a failed reload would leave old numbers in place with no explanation. On failCode I keep whatever the page shows, including the last is_resume, and toast that the personal information could not be loaded. I use x.app() as the toast context, as handler2 and handler3 already do. If the message arrives after the fragment has been detached, getActivity could be null, and x.app() still works. I do not clear is_resume on failure. Doing so would lock the gated rows for a user whose resume was already confirmed, just because one reload failed. The javadoc on `handler` has to describe the new failCode behaviour.

The status-not-1 branch of `handler` stays as it is: delete the local user and cookies, then go to LoginActivity when attached. The reload on resume makes that branch reachable more often. That is probably the right behaviour when the session has expired on the server, because the user is sent to log in on return instead of at their next tap.

Ordering needs a check. loadSummary reads dbHelper, which initView assigns before its first call. onResume only reloads after an onPause, so initView has run by then. Clicks on flush_resume and change_role can only happen once the view exists, so dbHelper is set there too. BaseUrl is assigned in onViewCreated before initView, as its comment requires, and that comment stays true. The is_resume field comment also stays true: it is still 0 until the first successful response.

Take an example with two stored TUser rows, (1, "sid", "abc") and (2, "uid", "7"). At first load, both now and after the change, the summary request carries "Cookie: sid=abc" and "Cookie: uid=7". The user taps the refresh button. Today the refresh_resume request goes out with no Cookie header, and if the server answers status 1, the reload goes out with no Cookie header too. With the change both requests carry the same two headers, and the reply is handled as before: the server's msg is toasted, then the summary is reloaded.

Second example: a user whose summary reported is_resume 0 taps edit_resume, saves a resume in the web screen and presses back. Today no request is made and is_resume stays 0. Tapping row 3 toasts "请先填写简历" and does not open JobWantedActivity. With the change, onPause set the flag when the web screen opened, so onResume calls loadSummary. If the reply has status 1 and is_resume 1, the field becomes 1, the percent and counters are redrawn, and row 3 opens JobWantedActivity. If the network fails instead, the user sees the load-failure toast and row 3 still toasts "请先填写简历", as before.

A test should pin down several things. Starting the page sends exactly one summary request, even though onResume follows onViewCreated. Pausing and resuming sends exactly one more, with one Cookie header per stored TUser. The reload after a handler2 success carries the same headers, and so does refresh_resume. A failCode message leaves is_resume and the text views unchanged and shows a toast. The change_role request still sends utype 1 with the same Cookie headers as before, and handler3 still rewrites the stored cookies and reopens MainActivity. MainActivity still creates the fragment with the no-argument constructor, which the change leaves untouched.

@@ -110,6 +110,11 @@
      * Visibility value from the summary, handed to the popup so it can show the current state.
      */
     private String display;
+    /**
+     * Set when the page goes to the background, so that coming back reloads the summary. Cleared
+     * when the view is built, because onViewCreated already sends the first request.
+     */
+    private boolean leftPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +134,31 @@
         popWidth = (int) (DisplayUtil.getScreenRelatedInformation(getActivity()) * 0.8);
         // The application object keeps the resume id so other screens can read it.
         app = (MyApp) getActivity().getApplicationContext();
+        leftPage = false;
         initView();
     }
 
-    /**
-     * Handles the profile summary. Only successCode messages are acted on; failCode messages fall
-     * through and nothing changes. It returns false either way.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this page (resume editor, popup actions, job management) can change
+        // is_resume, the percent and the counters, so the summary is asked for again on return.
+        if (leftPage) {
+            leftPage = false;
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Handles the profile summary. successCode messages fill the page; failCode messages keep
+     * whatever the page shows and tell the user the summary could not be loaded. It returns false
+     * either way.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -182,6 +206,10 @@
                     }
                 }
 
+            } else if (msg.what == ConfigUtil.failCode) {
+                // The previous values stay on screen; is_resume keeps its last value, so gated rows
+                // behave as they did before the failed request.
+                ConfigUtil.showToast(x.app(), "个人信息加载失败，请检查网络后重试");
             }
 
             return false;
@@ -191,16 +219,7 @@
     private void initView() {
         ls_personal.setFocusable(false);
         dbHelper = DBHelper.getInstance();
-        // Each stored TUser holds one cookie, with the cookie name in getName and its value in
-        // getRole (handler3 writes them that way), and each becomes a separate Cookie header.
-        List<TUser> cookies = dbHelper.getAppCookies();
-        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=personal&a=index");
-        for (TUser cuser : cookies) {
-            params.addHeader("Cookie", cuser.getName() + "=" + cuser.getRole());
-        }
-        // Asynchronous: the reply comes back to `handler` as a message whose what is successCode
-        // or failCode.
-        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+        loadSummary();
 
         // The order of these rows sets the positions tested in onItemClick, so inserting or
         // reordering a row changes which screen each case opens.
@@ -295,9 +314,31 @@
 
 
     /**
+     * Requests the profile summary with the stored cookies as Cookie headers. Asynchronous: the
+     * reply comes back to `handler` as a message whose what is successCode or failCode. Used for the
+     * first load, for the reload after handler2 reports success and when the page is shown again.
+     */
+    private void loadSummary() {
+        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=personal&a=index");
+        addCookieHeaders(params);
+        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    /**
+     * Each stored TUser holds one cookie, with the cookie name in getName and its value in getRole
+     * (handler3 writes them that way), and each becomes a separate Cookie header.
+     */
+    private void addCookieHeaders(NetParams params) {
+        List<TUser> cookies = dbHelper.getAppCookies();
+        for (TUser cuser : cookies) {
+            params.addHeader("Cookie", cuser.getName() + "=" + cuser.getRole());
+        }
+    }
+
+    /**
      * Shared by the refresh-resume button and the visibility popup. It toasts the server's `msg`
-     * either way, and on status 1 it re-requests the summary through `handler` so the counters and
-     * percent update.
+     * either way, and on status 1 it re-requests the summary with the stored cookies through
+     * `handler` so the counters and percent update.
      */
     private Handler handler2 = new Handler(new Handler.Callback() {
         @Override
@@ -307,8 +348,7 @@
                 String string = JSON.parseObject(msg.obj.toString()).getString("msg");
                 if (status == 1) {
                     ConfigUtil.showToast(x.app(), string);
-                    NetParams params2 = new NetParams(BaseUrl + "index.php?m=appapi&c=personal&a=index");
-                    HttpUtil.TqGetX(handler, params2, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                    loadSummary();
                 } else {
                     ConfigUtil.showToast(x.app(), string);
                 }
@@ -347,7 +387,9 @@
             case R.id.flush_resume:
                 // The result goes to handler2, which shows the server message and reloads the
                 // summary on success.
+                // Sent with the stored cookies, like the summary request.
                 NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=personal&a=refresh_resume");
+                addCookieHeaders(params);
                 HttpUtil.TqGetX(handler2, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                 break;
             case R.id.ll_pkg5:
@@ -392,10 +434,7 @@
                 // Asks the server for user type 1; handler3 writes the same "1" into the local
                 // user record on success.
                 paramschange.addParameter("utype",1);
-                List<TUser> chcookies = dbHelper.getAppCookies();
-                for (TUser cuser : chcookies) {
-                    paramschange.addHeader("Cookie", cuser.getName() + "=" + cuser.getRole());
-                }
+                addCookieHeaders(paramschange);
                 // Sent with the current cookies; the reply is handled by handler3.
                 HttpUtil.TqGetX(handler3, paramschange, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
 
